When an appliance reports errors and none of them has a known message, the generic service-needed text can mislead. An error string without an E-code disappears from it, and if no string has a code, the text is shown with nothing where the codes belong. When two entries share a code, that code is listed twice. The text should account for every non-blank reported error: its code if it has one, otherwise the string as reported, each listed once and in reported order. People read this list out to service, so gaps and repeats matter. Known errors must keep their present messages.

The `error` initialiser walks `errorResponse.errors` and runs `ErrorCodes.CODE_PATTERN` over each entry. It keeps capture group 1 when there is a match and skips the entry otherwise. The resulting `codes` list serves two purposes: it is searched for a code with a known message, and, if that search finds nothing, it is joined into the `Error_ServiceNeededCode_Body` text. The problem comes from this double use.

For the search, dropping an entry without a code is right, because there is nothing to look up. For the generic body it is wrong, because that text exists to tell the user what the appliance reported. The branch is chosen by whether `errorResponse.errors` is non-empty, not by whether `codes` is, so the body can be formatted with an empty string. The comment there even says that the list is empty if no entry matched the pattern. Repeats have the same origin: the zone prefix is stripped from each entry, so two different entries can become the same code.

Take errors of `PROBE_FAULT` alone. It has no underscore-E suffix, so `codes` is empty and the argument passed to the body today is the empty string; with the new lines the argument is `PROBE_FAULT`. Now take `LEFT_E999`, `RIGHT_E999` and `PROBE_FAULT`, assuming that E999 has no known message. Today the argument is `E999, E999`, which repeats one code and omits the third error. The new argument is `E999, PROBE_FAULT`.

I separate the two uses. The lookup keeps its own list of extracted codes, and a new private function, `serviceLabels`, builds what the generic body lists. Both need the same extraction, so the pattern call goes into a small helper, `codeIn`, which keeps the two from drifting apart. `serviceLabels` takes the code where there is one and the trimmed entry where there is not. It collects them in a `LinkedHashSet`, which removes repeats and keeps the reported order.

The smaller alternative is to put the raw entry straight into `destination` when the pattern finds nothing. I reject it because raw strings would then reach `messageFor`, which is meant to receive codes. An entry that merely happened to look like a code could then select a specific message, which would change the handling of known errors. Another option is a separate text without a code for the case where nothing is extracted. That needs a new string resource, and it would still hide the uncoded error whenever another entry does have a code.

Blank entries need a decision. Falling back to an empty string would put a stray comma in the list, so `serviceLabels` leaves out labels that are empty after trimming. If every entry is blank, the list is still empty and the generic message still appears, as it does now. I leave that case alone because there is nothing to name, and turning it into "no error" would alter `isReady`. The comment on the generic branch has to state this narrower condition, and the file header should no longer say that the message simply lists all codes.

Initialisation order matters here, since `error` is computed during construction. `serviceLabels` reads only `errorResponse`, which the initialiser already reads, so calling it from there is safe. The constructor keeps its two parameters, and the dependency setup that builds an `ErrorPresenter` from a label resolver and a hob needs no adjustment. What users notice is limited to the description text of the generic message; its title and the null result for an empty error list stay as they are.

Tests should pin down the argument given to `Error_ServiceNeededCode_Body` for a single uncoded entry, for two zones with the same unrecognised code, and for a mix of both in reported order. One more case should put an uncoded entry ahead of a recognised code and check that the specific message still wins. A last one should include a blank entry beside an unrecognised code and check that no empty item appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds UI state for an appliance's errors by reducing each error string to its trailing E-code.
  * The first code that messageFor recognises becomes the shown message; otherwise a generic
- * service-needed message lists all codes. The getters use that message or fall back to the
- * appliance's normal status text.
+ * service-needed message lists each distinct code once, and names an error without a code by its
+ * reported string. The getters use that message or fall back to the appliance's normal status
+ * text.
  */
 package errors2
 
@@ -33,9 +34,9 @@
         val errors = this.errorResponse.errors
         val destination = ArrayList<String>()
         for (element in errors) {
-            // For "ZONE_E421" the pattern captures "E421"; entries without an underscore-E suffix
-            // are dropped.
-            val item = ErrorCodes.CODE_PATTERN.find(element)?.groupValues?.getOrNull(1)
+            // Only codes can have a known message, so entries without one are skipped here;
+            // serviceLabels still names them in the generic body.
+            val item = codeIn(element)
             if (item != null) {
                 destination.add(item)
             }
@@ -53,16 +54,38 @@
         if (found != null) {
             found
         } else {
-            // Errors exist but no code was recognised, so the generic body lists every extracted
-            // code. That list is empty if no entry matched the pattern.
+            // Errors exist but no code was recognised, so the generic body lists a label for every
+            // reported error. That list is empty only if all entries are blank.
             val hasErrors: Boolean = !this.errorResponse.errors.isEmpty()
             if (hasErrors) {
-                ErrorMessage(text("Error_SomethingWentWrong_Title"), formatted("Error_ServiceNeededCode_Body", codes.joinToString(", ")))
+                val labels = serviceLabels().joinToString(", ")
+                ErrorMessage(text("Error_SomethingWentWrong_Title"), formatted("Error_ServiceNeededCode_Body", labels))
             } else {
                 // No errors at all gives null, which makes isReady false.
                 null
             }
         }
+    }
+
+    // For "ZONE_E421" the pattern captures "E421"; an entry without an underscore-E suffix gives
+    // null.
+    private fun codeIn(entry: String): String? {
+        return ErrorCodes.CODE_PATTERN.find(entry)?.groupValues?.getOrNull(1)
+    }
+
+    /**
+     * The labels for the generic body, in reported order: the code of each entry, or the trimmed
+     * entry itself where it has no code. Repeated labels are listed once and blank ones left out.
+     */
+    private fun serviceLabels(): Set<String> {
+        val labels = LinkedHashSet<String>()
+        for (element in this.errorResponse.errors) {
+            val label = codeIn(element) ?: element.trim()
+            if (label.isNotEmpty()) {
+                labels.add(label)
+            }
+        }
+        return labels
     }
 
     private fun formatted(key: String, arg: String): String {
